When the pick-up test fails, it leaves little to go on. It reads several lists one after another, each polled until the server's answer arrives, and the failure does not say what the earlier lists showed, whether the half-day choice was on screen, or which school, class and children ids were in play. A failed run should print, in order and with times, the ids it worked with and every distinct state the lists and the gate log went through. A passing run should stay quiet, and no check may change.

The test is one long scenario, and its lists depend on each other: the plans feed the plan list, the half-day view reads them again, and the push has to lead back to the first class. When a late check breaks, the cause may lie several screens earlier. Today `plans` only returns `Library.rows(list.binding.rvTransferList)`, and the gate log's rows are read, filtered and handed straight on. Neither reading is kept, so the history is gone by the time something fails.

The waiting makes this worse. `Library.expect` takes a lambda, and it probably calls it repeatedly until the rows match or time runs out. At best I would get the last value it saw. Whether a list was empty throughout, showed old rows and never refreshed, or showed the right rows and then lost them are three different faults, and telling them apart takes the sequence rather than the final value.

I want the test to keep a trail of what it saw and print it only on failure. A JUnit `TestWatcher` rule suits that, because its `failed` callback receives any `Throwable`. That matters here: the half-day check maps rows with `it[1]`, so a row holding a single text throws an index error instead of giving a mismatch, and `Library.next` may fail in its own way. Wrapping each check in a catch for `AssertionError` would miss the first kind and would touch every check in the scenario.

The recording belongs inside `plans`, since every plan list check already goes through it. Each entry carries the screen's title, the half-day text when `tvAfterTransferList` is shown or the word hidden when it is not, and the rows. The title separates kinds of list where it differs, and the half-day part tells a morning reading from an afternoon one. The function still returns the same rows, because `also` passes its receiver through, so the checks compare exactly what they compare now.

Polling would flood such a trail, so a reading equal to the latest entry is skipped. Suppose a list reads `[]`, `[]`, then `[[a, b, 正常]]`. Under the present lines nothing of that survives. With the trail there are two entries, the empty one and the filled one, each with the time it was first seen. If the rows later return to `[]`, that is a third entry, because only the latest one is compared, and a list that flickers is worth seeing.

The gate log needs its own call, as it does not go through `plans`. I record its rows before the 姓名 header text is dropped, so a header that changes its wording shows up as it stands on screen. The times help here too. If the gate event lands at 10:29:59 and the expected text is built at 10:30:00, the check wants 送(10:30) while the row shows 送(10:29). The trail then holds 送(10:29) beside a reading time just past 10:30, which points at the minute boundary. I leave that narrow race itself alone, since this work is about diagnosis.

Two facts never appear in any list: the ids from the setup, and which class is current when the push arrives. I note the first just before the home screen opens, and the second right after 大二班 is created, next to the id the push will name. For that I keep the value of `Jobs.klass("大二班")`, which is currently discarded. A pushed list with the wrong children can then be matched to one class or the other.

No new case is needed, because what the test pins down stays as it is. The output goes to standard error, which test reports usually capture along with the failure. The one thing to confirm by hand is the printing itself: alter an expected row temporarily, check that the trail appears with the ids first, and see that a passing run prints nothing from it.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,10 +37,36 @@
 class PickupTest {
 
     /**
+     * The ids the test works with and every change in what its lists show, each with the time it
+     * was first seen.
+     */
+    private val trail = mutableListOf<Pair<LocalTime, String>>()
+
+    /**
+     * Prints the trail when the test fails, whatever the failure is. The lists build on each other,
+     * so a late failure often needs what an earlier list showed.
+     */
+    @get:Rule
+    val printTrail: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, it had seen:")
+            trail.forEach { (time, what) -> System.err.println("  $time $what") }
+        }
+    }
+
+    /** Adds to the trail. A list is read again and again while it is awaited, so repeats are left out. */
+    private fun note(what: String) {
+        if (trail.lastOrNull()?.second != what) trail.add(LocalTime.now() to what)
+    }
+
+    /**
      * Each row is a list of its texts in order: the name, then the pick-up person and the state
-     * where they are shown.
+     * where they are shown. What is read also goes to the trail, with the half-day if one is shown.
      */
-    private fun plans(list: TransferListActivity) = Library.rows(list.binding.rvTransferList)
+    private fun plans(list: TransferListActivity) = Library.rows(list.binding.rvTransferList).also { rows ->
+        val half = list.binding.tvAfterTransferList
+        note("${Library.title(list)}, half-day ${if (half.isShown) half.text else "hidden"}: $rows")
+    }
 
     @Test
     fun thePlansAndTheLogShowWhatParentsAndTheGatePut() {
@@ -55,6 +84,7 @@
         // shows as 委托.
         parents.parentPlan(hong, 2, 2, 1, "小红爸爸", "13900006666", "17:30")
         parents.parentPlan(gang, 2, 2, 2, "小刚奶奶", "13900007777", "")
+        note("school $school, class $klass, children $ming (no plan), $hong and $gang (plans filed)")
         val home = Jobs.open(TransferHomeActivity::class.java)
 
         home.binding.tvPlanTransferHome.performClick()
@@ -81,7 +111,8 @@
         Library.expect(listOf(listOf("小明", "小明妈妈", "送($now)"), listOf("小红"), listOf("小刚"))) {
             // The header text 姓名 is dropped, so each row holds the name and, once picked up, the
             // person and the time.
-            Library.rows(log.binding.rvTransferLog).map { row -> row.filter { it != "姓名" } }
+            Library.rows(log.binding.rvTransferLog).also { rows -> note("gate log: $rows") }
+                .map { row -> row.filter { it != "姓名" } }
         }
 
         // where the school's web administration splits the plans by half-day, the list opens on the morning's
@@ -99,7 +130,8 @@
         Library.expect(listOf("小明妈妈", "小红爸爸", "小刚奶奶")) { plans(halves).map { it[1] } }
 
         // the push of a plan names its class, which need not be the one the app shows now
-        Jobs.klass("大二班")
+        val current = Jobs.klass("大二班")
+        note("class $current is current, the push names class $klass")
         // The push names the first class while 大二班 is current, and the list it opens still shows
         // the first class's children.
         MyJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), NotificationMessage().apply {
